A notification tap is only checked when no critical update is waiting. Please also cover the user who taps a weather notification while a critical update is required: only the killswitch may remain, and Back must close the app. Otherwise an outdated app could stay usable behind the killswitch.

The notification case completes onboarding, builds an intent with three extras and launches the activity with it. It then expects the current back stack entry to be frontpageFragment. Nothing in that case requires an update, so it says nothing about what happens to that front page entry when the killswitch has to take over. A notification start carries arguments for its location, so it may well reach the front page by a different route from a plain launch. A leftover entry there would let Back return the user to an app that is meant to be blocked.

I want the new case to start from exactly the same tap as the existing one. The intent is currently built inside the test, and copying its three extras would let the two cases drift apart. I therefore move it into a small private helper, notificationTap, beside launch, which both cases use. The existing case still sends 42L, "EXTREME_WEATHER" and "2026-12-16", and its assertions stay as they are. Giving launch extra parameters would be the alternative, but launch already accepts an intent, so that would gain nothing.

The update check answers on the main looper, so the new case has to wait with idleUntil before it asserts. That helper gives up after 200 rounds without failing, so the assertion on the stack must itself prove that the killswitch opened. Checking only the current destination would be too weak, because a front page entry underneath would go unnoticed. I compare the whole list of destination ids, leaving out the root graph's own id, and then press Back and expect isFinishing to be true.

For the tap on location 42 with no update required, the present case expects frontpageFragment on top, and that remains so. For the same tap with a critical update required, the new case expects the list to hold killswitchFragment alone. If frontpageFragment were still below it, the list would have an additional id and the comparison would fail. The activity probably clears the stack the same way for every kind of start, so I expect no production change, but running the case has to confirm that.

@@ -95,6 +95,12 @@
         return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
 
+    /** The intent a tapped extreme-weather notification for location 42 starts the activity with. */
+    private fun notificationTap(): Intent = Intent(app, NavHostActivity::class.java)
+        .putExtra("key_location_id", 42L)
+        .putExtra("key_type_id", "EXTREME_WEATHER")
+        .putExtra("key_forecast_date", "2026-12-16")
+
     /** Runs the main looper until [done] holds (the update check answers on it). */
     private fun idleUntil(done: () -> Boolean) {
         repeat(200) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
@@ -207,13 +213,21 @@
     }
 
     @Test
+    fun criticalUpdateAfterANotificationTapLeavesOnlyTheKillswitchAndBackClosesTheApp() {
+        askForACriticalUpdate()
+        val nav = launch(notificationTap())
+        idleUntil { nav.currentDestination?.id == R.id.killswitchFragment }
+
+        assertEquals(listOf(R.id.killswitchFragment), nav.currentBackStack.value.map { it.destination.id } - nav.graph.id)
+        val activity = nav.context as NavHostActivity
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun notificationTapOpensFrontPageForItsLocation() {
         completeOnboarding()
-        val intent = Intent(app, NavHostActivity::class.java)
-            .putExtra("key_location_id", 42L)
-            .putExtra("key_type_id", "EXTREME_WEATHER")
-            .putExtra("key_forecast_date", "2026-12-16")
-        val nav = launch(intent)
+        val nav = launch(notificationTap())
 
         val entry = nav.currentBackStackEntry!!
         assertEquals(R.id.frontpageFragment, entry.destination.id)
